The label table of the configuration parameters spells out the complete context lookup for every translated entry, twenty times in all. The only part that differs from one entry to the next, the string resource, sits at the far end of a long line, so it is hard to compare the table with the order of the constants or to spot a wrong label. State the way a translated label is fetched once, and let the table show only which text each parameter has. Every label, its position and the moment it is fetched must stay as they are.

The labels array mixes two kinds of entry. Some are plain English literals such as "Minimum startup time", and others are translated strings, each written as MainApplication.getActiveContext().getString(...) around a single R.string constant. There are twenty of the second kind, and they differ only in that constant. The expression around it carries no information about the parameter, yet it takes up most of each line.

This matters more here than in ordinary code because the array is positional. Whoever checks it has to walk down the entries and keep count, and the eye meets the same long prefix before it reaches the part that counts. Literals and translated entries also start at the same column but have their meaningful text at very different ones. The rule for where translated text comes from is likewise written twenty times, so any adjustment to it means twenty identical changes with a chance of missing one.

I want a small private static method, localized, which takes a string resource id and returns MainApplication.getActiveContext().getString(stringRes). Each translated entry then becomes localized(R.string.something), about as short as the literals beside it. The method belongs at the end of the enum, after getId, since it only serves the table and is of no interest to callers.

There are other ways to shorten the table. Keeping the context in a field beside the array would cut the repetition too, but every constant would then hold on to a context for as long as the enum lives, which is a poor trade for shorter lines. Storing resource ids and resolving them when a label is requested would be a real change in behaviour, because a label could then follow a later language switch. That may be worth discussing, but it is not a tidy-up, and the literals would need a separate path as well. A method called from the initialiser leaves both questions alone.

One point needs care: the array is an instance field of an enum, so its initialiser runs while the constants are still being built. Java forbids enum constructors and instance initialisers from reading the enum's own non-constant static fields at that stage, but calling a static method is allowed. The method must not rely on static state of the enum, which would still have its default value then. This one uses only its argument and MainApplication, so it is safe, and I note that in its comment for whoever extends it.

Two entries show that results do not move. The fourth entry is currently MainApplication.getActiveContext().getString(R.string.cold_start). If the active context resolves that to "Cold start", the array holds "Cold start" at index 3. With the new form, localized(R.string.cold_start) passes the same id to the same call on the same context, and index 3 again holds "Cold start". The third entry, "Minimum startup time", is a literal today and remains that literal at index 2.

Timing and failure stay the same too. The entries are evaluated in the same order, and the context is asked for afresh for each one, so nothing is cached that was not cached before. If no active context exists when the enum is first used, the call on null still throws a NullPointerException from the initialiser, with only one more frame in the stack trace. The settings and statistics lists pass constants such as CONF_STARTUP_OUTPUT_PERC and CONF_MOTION_OWN_PIR_USED to setItem, and they need no change because no public name or signature is touched.

The main risk is a slip while rewriting, such as swapping fade_in_speed with fade_out_speed or dls_off_above with dls_on_below. The compiler would accept either, since all of these are plain ints. A test worth having would supply a context that returns a distinct text per resource id and check getLabel for the translated constants, plus a few literal neighbours to catch a shift. It would probably need an Android test environment, because the lookup goes through MainApplication; failing that, comparing the resource names entry by entry is the check that counts.

@@ -148,22 +148,22 @@
      * label alone does not identify a parameter.
      */
     private final String labels[] = {
-            MainApplication.getActiveContext().getString(R.string.output_percentage),
+            localized(R.string.output_percentage),
             "Fade-in speed",
             "Minimum startup time",
-            MainApplication.getActiveContext().getString(R.string.cold_start),
+            localized(R.string.cold_start),
             "Cold-start temperature",
             "Cold-start fade-in speed",
             "Minimum cold-start time",
             "Time to test",
             "Fade-in speed",
             "Fade-out speed",
-            MainApplication.getActiveContext().getString(R.string.output_percentage),
-            MainApplication.getActiveContext().getString(R.string.fade_in_speed),
-            MainApplication.getActiveContext().getString(R.string.fade_out_speed),
+            localized(R.string.output_percentage),
+            localized(R.string.fade_in_speed),
+            localized(R.string.fade_out_speed),
             "Use internal power scaling",
             "Internal power scaling max percentage",
-            MainApplication.getActiveContext().getString(R.string.attended_timeout),
+            localized(R.string.attended_timeout),
             "Luci PIR detection interval",
             "Luci PIRs before motion",
             "Networks to inform",
@@ -172,14 +172,14 @@
             "Broadcast hop-count",
             "Minimum time between informing external groups",
             "Time to inform groups after motion",
-            MainApplication.getActiveContext().getString(R.string.use_own_pir),
+            localized(R.string.use_own_pir),
             "Motion detection priority",
             "Use external groups",
-            MainApplication.getActiveContext().getString(R.string.time_to_dim),
-            MainApplication.getActiveContext().getString(R.string.dim_saving),
-            MainApplication.getActiveContext().getString(R.string.use_deep_dim),
-            MainApplication.getActiveContext().getString(R.string.time_to_deepdim),
-            MainApplication.getActiveContext().getString(R.string.deep_dim_saving),
+            localized(R.string.time_to_dim),
+            localized(R.string.dim_saving),
+            localized(R.string.use_deep_dim),
+            localized(R.string.time_to_deepdim),
+            localized(R.string.deep_dim_saving),
             "Luci DLS sampling interval",
             "Luci DLS number of samples for averaging",
             "Networks to inform",
@@ -187,12 +187,12 @@
             "Minimum inform interval",
             "Broadcast hop-count",
             "Broadcast value validity",
-            MainApplication.getActiveContext().getString(R.string.dls_off_above),
-            MainApplication.getActiveContext().getString(R.string.dls_off_saving),
-            MainApplication.getActiveContext().getString(R.string.dls_on_below),
-            MainApplication.getActiveContext().getString(R.string.dls_on_saving),
+            localized(R.string.dls_off_above),
+            localized(R.string.dls_off_saving),
+            localized(R.string.dls_on_below),
+            localized(R.string.dls_on_saving),
             "Behaviour between thresholds (0: linear, 1: hysteresis, 2: No DLS)",
-            MainApplication.getActiveContext().getString(R.string.use_own_dls),
+            localized(R.string.use_own_dls),
             "Use external groups",
             "Use Luci led-board temp detection",
             "Use Luci controller temp detection",
@@ -202,11 +202,11 @@
             "Stop output temperature",
             "Use external groups",
             "Use max with same priority sensors",
-            MainApplication.getActiveContext().getString(R.string.use_status_indicator),
+            localized(R.string.use_status_indicator),
             "Max flicker percentage",
-            MainApplication.getActiveContext().getString(R.string.light_norm),
+            localized(R.string.light_norm),
             "Light-normalizer maximum percentage",
-            MainApplication.getActiveContext().getString(R.string.dev_network_id),
+            localized(R.string.dev_network_id),
             "Device part of groups",
             "Device map identifier",
             "Device map x-coordinate",
@@ -345,4 +345,12 @@
     public int getId() {
         return ordinal();
     }
+
+    /**
+     * Fetches one translated entry for the labels table. It runs while the constants are still
+     * being built, so it must not depend on static fields of this enum.
+     */
+    private static String localized(int stringRes) {
+        return MainApplication.getActiveContext().getString(stringRes);
+    }
 }
